The normal display gives the current midpoint and the previous mark, but not the midpoint of the previous quote. Anyone wanting to show whether the midpoint ticked up or down must work it out and repeat the validity rules. Offer it directly, leaving existing prices unchanged.

getMidpoint takes bid and ask from the current record, checks them with OrderDetails.isValid and averages them. Next to it, getPreviousMark reads the mark from previousQuote(). Nothing in between answers what the midpoint was one quote ago. A caller who wants to compare the two has to average the old bid and ask alone and copy the validity check, including the detail that only the bid is checked when NormalSizeDisplay.inverted is set. If that copy drifts, the comparison is between two differently defined numbers.

I add getPreviousMidpoint and move the check and the averaging into a private static midpoint(bid, ask) that both getters use, so the two values always follow one rule. Combining the separate previous bid and ask getters would be shorter, but each would probably look up the quote for itself, and a market update between the two calls could mix two quotes. Reading previousQuote() once avoids that. The method is public on this class and carries no @Override, since I do not want to force a new member on other displays.

The missing quote needs a decision. getPreviousMark returns Double.MAX_VALUE for a null quote only while the flag is off; with it on, quote.mark() is called on null and throws. I do not carry that over: the new getter returns Double.MAX_VALUE for a null quote in both modes. The flag still governs the ask check, because that is what keeps the result comparable with getMidpoint.

Take a previous quote of 10.0 bid and 10.5 ask, both accepted by isValid. Today there is no call that returns its midpoint; afterwards getPreviousMidpoint gives 10.25. If the current record holds 10.5 and 11.0, getMidpoint gives 10.75 before and after. A test should pin both figures, the null quote with the flag on and off, and an invalid ask, which must yield Double.MAX_VALUE from both getters when the flag is off.

@@ -152,16 +152,32 @@
     }
 
     /**
+     * Midpoint of the previous quote, under the same validity rule as getMidpoint. No previous
+     * quote gives Double.MAX_VALUE whether or not inverted is set.
+     */
+    public double getPreviousMidpoint()
+    {
+        final QuoteData quote = getRecord().previousQuote();
+        return quote == null ? Double.MAX_VALUE : midpoint(quote.bid(), quote.ask());
+    }
+
+    /**
      * Averages bid and ask, so bid 10.0 and ask 10.5 give 10.25; when the required prices fail
      * OrderDetails.isValid, the result is Double.MAX_VALUE instead.
      */
     @Override
     public double getMidpoint()
     {
+        final MarketRecord record = (getRecord());
+        return midpoint(record.bid(), record.ask());
+    }
+
+    /**
+     * Average of bid and ask, or Double.MAX_VALUE when the required prices are not valid.
+     */
+    private static double midpoint(final double bid, final double ask)
+    {
         final boolean disp = (NormalSizeDisplay.inverted);
-        final MarketRecord record = (getRecord());
-        final double bid = record.bid();
-        final double ask = record.ask();
 
         // the alternate mode only checks the bid
         return ( disp ? OrderDetails.isValid(bid) : OrderDetails.isValid(bid) && OrderDetails.isValid(ask) ) ?
